When a podcast chapter or transcript carries a start or end time that the converter can't read, the caller just gets null and the bad value vanishes. If a time group is too long to parse, a bare NumberFormatException escapes with no hint of which string caused it. Both cases should leave a log record naming the offending input, while the values and exceptions callers see stay the same.

`convert` trims its input and tries `parseSeconds`, `parseMinutes` and `parseHours` in turn, returning the first non-null result. If none of the anchored patterns matches, it falls through to `return null`. The RSS feed parser and both transcription parsers feed chapter and cue times through it, so a null here probably becomes a missing start or end on a chapter or transcript entry. Nothing records which string was rejected. The parse methods call `Integer.parseInt` on `\d+` groups, so a digit run longer than an int can hold throws NumberFormatException. That message carries only the digits, not the whole time string or where it came from.

I want the diagnostics in `convert` rather than in each parse method. A null from one parse method is normal there: "12:05" is supposed to fail `parseSeconds` before `parseMinutes` takes it. Only the combined outcome of all three attempts is worth reporting. I'll put one try/catch around the three attempts. It logs the NumberFormatException at WARNING with the trimmed input and then rethrows the same exception object, so callers that catch it today behave exactly as before. After the block, a WARNING names the input and the three accepted shapes before the existing `return null`. Both messages go through supplier lambdas, so no string is built when the level is switched off. `time` is assigned once, which lets the lambdas capture it. I use java.util.logging because it needs no new dependency, and I add a static `LOG` field next to the injected converter.

Some examples. "1:02:03.5" still gives 3723000 from `parseHours` and logs nothing. "abc" still returns null, but now leaves a warning quoting "abc". "99999999999" matches the seconds pattern, and `Integer.parseInt` throws on it both before and after the change. The difference is that a warning saying time value "99999999999" has a component too large to parse is written first. The JSON transcription path passes `value.toString()` for non-string values, so a JSON null probably reaches here as "null" and will now produce a warning. That is the kind of input this record should surface.

I'm leaving the silent int overflow alone. An input like "5000000" parses fine but wraps when multiplied by 1000 in int arithmetic. Fixing that changes results, which this task does not ask for. The dropped fractional part is documented behaviour in the file header, so it gets no log either. The header statement that unmatched strings give null stays true, and so does the `convert` javadoc.

A test should attach a Handler to the logger named after the class and check three things. A matching input produces no record. An unparseable input returns null and produces one WARNING containing the input text. An oversized digit group still throws NumberFormatException and leaves a WARNING record whose thrown field is that same exception.

@@ -9,11 +9,15 @@
 import de.melrorex.singleton.Inject;
 import de.melrorex.singleton.Singleton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Singleton
 public final class PodloveTimeConverter {
+
+    private static final Logger LOG = Logger.getLogger(PodloveTimeConverter.class.getName());
 
     @Inject
     private DateTimeConverter dateTimeConverter;
@@ -28,21 +32,27 @@
     public Long convert(String startTime) {
         String time = startTime.trim();
 
-        Long result = parseSeconds(time);
-        if (result != null) {
-            return result;
+        try {
+            Long result = parseSeconds(time);
+            if (result != null) {
+                return result;
+            }
+
+            result = parseMinutes(time);
+            if (result != null) {
+                return result;
+            }
+
+            result = parseHours(time);
+            if (result != null) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, e, () -> "Time value \"" + time + "\" has a component too large to parse");
+            throw e;
         }
 
-        result = parseMinutes(time);
-        if (result != null) {
-            return result;
-        }
-
-        result = parseHours(time);
-        if (result != null) {
-            return result;
-        }
-
+        LOG.warning(() -> "Time value \"" + time + "\" matches none of the formats s, m:s or h:m:s");
         return null;
     }
 
